The sign-up tests run every phone and code check inside the helper that both success tests use. As a result, neither step has a test of its own, and a failure there is reported under unrelated test names. The code is also taken from whatever message was logged last, without checking that the request sent exactly one. The empty-code case is never tried.

The phone step and the code step should each have a dedicated test. Each test should check that refused numbers send nothing and that the code request sends exactly one message. The success paths should only get through these steps.

Today verifyNumber does three jobs at once. It opens the dialog from the login screen. It checks the phone step: a seven-digit number is refused with "Please enter a valid phone no", and a good number shows the code section, hides the phone section and stores REG_PHONE. It also checks the code step: a three-digit code gets a toast, a wrong six-digit code is refused, and the right code opens the form. Both signUpThenLogIn and signUpFormChecks call it. So every phone and code assertion runs twice, under names that talk about registration and form checks. If the wrong-code refusal ever changes, both form tests fail, and nothing in the report points to the code step.

The second weakness is how the code is found. The helper reads sms.get(sms.size() - 1) and matches six trailing digits. It never checks how many messages the request produced. If the send-code request logged nothing, the list is empty and the call becomes sms.get(-1), which throws IndexOutOfBoundsException instead of failing an assertion. If the refused seven-digit number had quietly reached the backend and logged a message of its own, the test would not notice. The comment there says that number is "refused on the spot", but no assertion holds the test to that.

I want to split the helper along the steps the dialog really has. openSignUp clicks tv_sign_up and keeps the latest dialog in the field. It also asserts the starting state: the phone section is shown, and neither the code section nor the form is. requestCode types a number, taps btn_send_code and waits for the code section, then asserts the phone section is gone. It records sms.size() before the tap and asserts the size grew by exactly one. It then reads the code from that new message, at the index it recorded, and returns it. enterCode types a code, taps btn_verify, waits for sign_up_layout and asserts the code section is hidden. verifyNumber becomes openSignUp followed by enterCode(requestCode(NEW_MOBILE)), so the two success tests keep their single call and still leave dialog set for type, tap and shown.

The checks that now live in verifyNumber move into two new tests, phoneNumberChecks and codeChecks. Nothing is dropped. The seven-digit refusal, the hidden code section, the hidden phone section after a good number, the stored REG_PHONE, the wrong-code refusal and the hidden form after it all still appear, each in one place. I also sharpen them. After the refused number, sms must still be empty and the phone section must still be shown. After the good number, sms must hold exactly one message. At the end of codeChecks, that count must still be one, because checking a code sends nothing.

I could have kept verifyNumber whole and added a flag to skip the checks. But that would leave one long method with two paths and hide the steps behind a boolean. Separate helpers also let codeChecks reuse requestCode and then try codes one at a time, which a flag would not give me.

The code arithmetic moves into a small static helper, otherCode, with the comment that explains it. The formula stays 100000 + (c - 99999) % 900000. For 123456 this gives 100000 + 23457 = 123457. For 999999 it gives 100000 + (900000 % 900000) = 100000. The result is always six digits and never equal to the input, which is all the wrong-code case needs.

The short-code checks need a sharper tool. ShadowToast.showedToast tells me only that some toast with that text appeared at any point in the test. Once the empty code has produced "Please fill up all field", a second check for the three-digit code would pass even if that tap did nothing. I add tapExpectingToast. It notes ShadowToast.shownToastCount() before the tap and asserts exactly one more toast afterwards. It also asserts that ShadowToast.getTextOfLatestToast() equals the expected text. Both are plain Robolectric shadow calls, from the same class the file already imports. These refusals are synchronous, as the existing comment about the three-digit code says, so no waitFor is needed for them.

The empty code is new. The toast reads "Please fill up all field", which points at an emptiness check. The three-digit code gets the same text, so the check is probably a length test that an empty field fails as well. Either way the expected behaviour is a refusal with that toast, the code section still shown and no form. If the app treats empty input differently, this is exactly the gap the test should expose.

The wrong-code case still goes through the backend, so it keeps waitFor on "Invalid or expired verification code". It then asserts the code section is still shown and the form is still hidden. The right code, which requestCode returned, is accepted afterwards through enterCode. So the test also pins down that one wrong attempt does not use up the real code.

signUpFormChecks gains two assertions at the end. The form's validation is local, so sms must still hold only the one message that requestCode counted. And "Registration successful, please log in" must never have been shown, since every attempt in that test is refused. The existing assertTrue(dialog.isShowing()) says the dialog stayed open, but not that no success message appeared before the dialog could close.

Comments need mending. The file header says verifyNumber takes both tests through the phone and code steps. After this work it takes the success tests straight through, while the steps have tests of their own. The dialog field says it is set by verifyNumber, but openSignUp now sets it, and codeChecks and phoneNumberChecks use it without verifyNumber. The comment about six trailing digits moves with the regex into requestCode, and the "refused on the spot" comment moves into phoneNumberChecks with the added promise that no code is sent.

On edge cases: JUnit builds a fresh instance per test, so sms starts empty in each one and a bare isEmpty is sound in phoneNumberChecks. requestCode uses a relative count rather than an absolute one, so it stays correct if a later test requests a second code. The SMS is logged while the backend handles the request, before the dialog switches sections. The current helper already relies on that when it reads the list right after waitFor, so the count check adds no new timing assumption.

No name other files could rely on changes. verifyNumber keeps its signature, the fields keep their names, and the two existing tests keep their names and bodies apart from the two new assertions. No import is needed: Pattern, Matcher, ShadowToast, ShadowDialog, Robolectric and PrefUtils are already imported.

@@ -2,8 +2,9 @@
  * Tests the sign-up dialog opened from the login screen: verifying a phone number with a one-time
  * code, then the registration form, and finally logging in with the new account. The code is read
  * from the backend's SMS logger through a handler that is attached before each test and removed
- * after it. verifyNumber takes both tests through the phone and code steps and leaves dialog set
- * to the open sign-up dialog for the helpers below.
+ * after it. The phone and code steps each have a test of their own; verifyNumber takes the other
+ * tests straight through both and leaves dialog set to the open sign-up dialog for the helpers
+ * below.
  */
 package com.fenvetec.helthlinebd_patitent;
 
@@ -66,7 +67,8 @@
         }
     };
     /**
-     * Set by verifyNumber; type, tap and shown read it, so they work only after that call.
+     * Set by openSignUp, which verifyNumber calls; type, tap and shown read it, so they work only
+     * after that call.
      */
     private Dialog dialog;
 
@@ -96,47 +98,64 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Opens the OTP dialog, has a code sent to the number and verifies it. */
-    private void verifyNumber(LoginActivity login) {
+    /**
+     * Taps a view whose check answers at once and makes sure that this tap, not an earlier one,
+     * showed exactly one toast with the given text.
+     */
+    private void tapExpectingToast(int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the sign-up dialog from the login screen; it starts on the phone step. */
+    private void openSignUp(LoginActivity login) {
         click(login.findViewById(R.id.tv_sign_up));
         dialog = ShadowDialog.getLatestDialog();
-
-        // A seven-digit number is refused on the spot: the error is set and the code section stays
-        // hidden.
-        type(R.id.et_phone_no, "0190000");
-        tap(R.id.btn_send_code);
-        assertEquals("Please enter a valid phone no", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.phone_layout)).getError()));
+        assertTrue(shown(R.id.phone_no_section));
         assertFalse(shown(R.id.verificationLayout));
-
-        type(R.id.et_phone_no, NEW_MOBILE);
+        assertFalse(shown(R.id.sign_up_layout));
+    }
+
+    /**
+     * Has a code sent to the number and returns it, read from the one message the request logs.
+     */
+    private String requestCode(String number) {
+        int sent = sms.size();
+        type(R.id.et_phone_no, number);
         tap(R.id.btn_send_code);
         waitFor("the code section", () -> shown(R.id.verificationLayout));
         assertFalse(shown(R.id.phone_no_section));
-        assertEquals(NEW_MOBILE, PrefUtils.getStringData(login, PrefUtils.REG_PHONE));
-
-        // A three-digit code is checked without waiting, so it is refused before any answer is
-        // needed.
-        type(R.id.otp_pin, "123");
-        tap(R.id.btn_verify);
-        assertTrue(ShadowToast.showedToast("Please fill up all field"));
+        assertEquals(sent + 1, sms.size());
 
         // The backend logs codes from 100000 to 999999, so the message always ends in exactly six
         // digits.
-        Matcher code = Pattern.compile("(\\d{6})$").matcher(sms.get(sms.size() - 1));
+        Matcher code = Pattern.compile("(\\d{6})$").matcher(sms.get(sent));
         assertTrue(code.find());
-        // Gives a different six-digit code. 100000 + (c - 99999) mod 900000 is c + 1 for every
-        // code except 999999, which wraps to 100000. For example, 123456 gives 123457.
-        String wrong = String.valueOf(100000 + (Integer.parseInt(code.group(1)) - 99999) % 900000);
-        type(R.id.otp_pin, wrong);
-        tap(R.id.btn_verify);
-        waitFor("the refusal", () -> ShadowToast.showedToast("Invalid or expired verification code"));
-        assertTrue(shown(R.id.verificationLayout));
-        assertFalse(shown(R.id.sign_up_layout));
-
-        type(R.id.otp_pin, code.group(1));
+        return code.group(1);
+    }
+
+    /** Enters a code the backend accepts and waits for the registration form. */
+    private void enterCode(String code) {
+        type(R.id.otp_pin, code);
         tap(R.id.btn_verify);
         waitFor("the sign-up section", () -> shown(R.id.sign_up_layout));
         assertFalse(shown(R.id.verificationLayout));
+    }
+
+    /**
+     * Gives a different six-digit code. 100000 + (c - 99999) mod 900000 is c + 1 for every code
+     * except 999999, which wraps to 100000. For example, 123456 gives 123457.
+     */
+    private static String otherCode(String code) {
+        return String.valueOf(100000 + (Integer.parseInt(code) - 99999) % 900000);
+    }
+
+    /** Opens the dialog, has a code sent to NEW_MOBILE and verifies it. */
+    private void verifyNumber(LoginActivity login) {
+        openSignUp(login);
+        enterCode(requestCode(NEW_MOBILE));
     }
 
     private void pickBirthDate() {
@@ -149,6 +168,26 @@
     }
 
     @Test
+    public void phoneNumberChecks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openSignUp(login);
+
+        // A seven-digit number is refused on the spot: the error is set, the dialog stays on the
+        // phone step and no code is sent.
+        type(R.id.et_phone_no, "0190000");
+        tap(R.id.btn_send_code);
+        assertEquals("Please enter a valid phone no", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.phone_layout)).getError()));
+        assertTrue(shown(R.id.phone_no_section));
+        assertFalse(shown(R.id.verificationLayout));
+        assertTrue(sms.isEmpty());
+
+        requestCode(NEW_MOBILE);
+        assertEquals(1, sms.size());
+        assertEquals(NEW_MOBILE, PrefUtils.getStringData(login, PrefUtils.REG_PHONE));
+        assertFalse(shown(R.id.sign_up_layout));
+    }
+
+    @Test
     public void signUpThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         verifyNumber(login);
@@ -193,5 +232,38 @@
         tap(R.id.btn_sign_up);
         assertEquals("Password doesn't match", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.con_pass_layout)).getError()));
         assertTrue(dialog.isShowing());
+        // The form is checked in the app alone: nothing more is sent and nothing is registered.
+        assertEquals(1, sms.size());
+        assertFalse(ShadowToast.showedToast("Registration successful, please log in"));
+    }
+
+    @Test
+    public void codeChecks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openSignUp(login);
+        String code = requestCode(NEW_MOBILE);
+
+        // Codes that are empty or shorter than six digits are checked without waiting, so they are
+        // refused before any answer is needed.
+        type(R.id.otp_pin, "");
+        tapExpectingToast(R.id.btn_verify, "Please fill up all field");
+        assertTrue(shown(R.id.verificationLayout));
+        assertFalse(shown(R.id.sign_up_layout));
+
+        type(R.id.otp_pin, "123");
+        tapExpectingToast(R.id.btn_verify, "Please fill up all field");
+        assertTrue(shown(R.id.verificationLayout));
+        assertFalse(shown(R.id.sign_up_layout));
+
+        type(R.id.otp_pin, otherCode(code));
+        tap(R.id.btn_verify);
+        waitFor("the refusal", () -> ShadowToast.showedToast("Invalid or expired verification code"));
+        assertTrue(shown(R.id.verificationLayout));
+        assertFalse(shown(R.id.sign_up_layout));
+
+        // A wrong attempt does not use up the code that was sent.
+        enterCode(code);
+        // Checking a code sends nothing; the only message is the one requestCode counted.
+        assertEquals(1, sms.size());
     }
 }
